Load-more on the followed list loses its place. If a refresh fails while two pages are shown, the old rows stay but the next pull-up starts again from page one and paging can end early. When a later page comes back empty, the list still offers load-more and asks for the same page again. A page that only repeats shown rooms can also turn load-more back on.

Paging should always match the rows on screen: a failed refresh leaves it untouched, and an empty or fully repeated later page ends it, with subclasses told that no pages remain.

The weakness sits in how the fragment keeps its paging position. refreshData sets hasMorePage to true and currentPage to 1 before it calls dataLoader.refresh(), so the position is thrown away at the moment a refresh starts, not at the moment new rows arrive. If the reply never comes, or comes as an error, nothing in refreshData puts the old values back, while the rows are only cleared later, in sortAndShowRooms, when a non-empty result is handled in PullDown mode.

Take 160 rows on screen, currentPage at 3 and hasMorePage true, and let a refresh fail. Under the present lines currentPage is now 1 with 160 rows still showing. The next pull-up sets PullUp and sends message 22, which probably loads page currentPage, so page 1 is fetched again and treated as an addition. Its rooms are already in the list, and the check that decides hasMorePage probably reads the repeats as the end. The user then gets PULL_FROM_START and cannot reach page 3 without a successful refresh.

With the new lines refreshData only sets pullMode to PullDown. In the same example currentPage stays 3 and hasMorePage stays true through the failure, so the following pull-up asks for page 3, which is what the rows on screen call for. The reset moves into sortAndShowRooms, into the branch that already clears the rows for PullDown, so the rows and the page number change together.

I consider the other obvious way, which is to save the two values in refreshData and restore them in every failure branch of the handler. That needs a restore wherever a request can end badly, and any outcome I miss brings the problem back. Not touching the state until there is something to replace it with needs no failure handling at all, so I prefer it.

Moving the reset has one direct consequence. The empty-result branch asks whether currentPage is 1 in order to fall back to the recommended list. After the move, a refresh started from page 3 arrives with currentPage still 3, and an empty reply would wrongly be taken for an empty later page. So the question becomes whether the result is a PullDown result or currentPage is 1. The second half stays because a pull-up on a list that has never loaded still asks for page 1, and an empty answer there should go on leading to the recommendations.

The recommended list needs the same care. showRecommendRooms replaces the rows and forces hasMorePage to false, and until now it could rely on refreshData having put currentPage back to 1. I set currentPage to 1 next to that assignment. Its comment ties the start of the song-name loop to currentPage being at most 1, so without this a user whose followed list has become empty after paging would probably see recommendations with no song names. If the recommendation request itself fails, the old rows remain and so does their position, which is consistent.

The second fault is the empty later page. In the present code that branch only calls onNoDataLoaded and falls through to refreshAdapterData. hasMorePage is never set to false there, so with 160 rows and an empty page 3 it remains true, the list keeps its load-more pull, and each pull-up probably requests page 3 again. The new branch sets hasMorePage to false before onNoDataLoaded. MyStarsFragment overrides that hook, so I leave the call where it is.

Setting the flag alone is not enough, because refreshAdapterData undoes it. When the row count equals realCurPageIndex times 80, it advances currentPage if hasMorePage is false and then sets hasMorePage to true. realCurPageIndex is probably currentPage minus one, so 160 rows with currentPage 3 match exactly, and the end just recorded would be turned into page 4 with load-more on.

The same thing happens today with a second page that only repeats rooms already shown. With 80 rows and currentPage 2, such a page adds no row, since rooms are probably de-duplicated by user id before they are added. If hasMorePage has been found false, the present code picks PULL_FROM_START and calls onLoadComplete(false), and a moment later the count of 80 matches, currentPage becomes 3 and the mode goes back to BOTH. The subclass has been told one thing and the list does another.

So after a page result I hand the rows to the adapter with roomAdapter.refreshData, the same call refreshAdapterData ends with, and skip the count check. For a page that leaves hasMorePage true the check adds nothing, because the flag and the mode are already right. For a page that leaves it false the check can only contradict the result. I leave the check inside refreshAdapterData, since the method is protected and a subclass may use it after removing rows itself. Whether any subclass overrides it to hook into page results still has to be checked.

Now a third branch has to choose a pull mode, and the choice between edit mode and normal mode is already written out in refreshAdapterData, in sortAndShowRooms and in setEditMode. Adding another copy for the empty page invites drift, so one private updatePullMode makes the decision from editMode and hasMorePage. The results are those of the present lines: PULL_FROM_END or DISABLED while editing, BOTH or PULL_FROM_START otherwise. In sortAndShowRooms it runs once for both branches, followed by onLoadComplete with hasMorePage. The visible difference for a subclass is that an empty later page now also reports false through that hook.

There is a smaller trap in onPullUpToRefresh. It sets PullUp before looking at hasMorePage, even when all it does is show the toast. While a refresh was under way this could not take the toast path, because refreshData had forced hasMorePage to true. Now the flag may honestly be false during a refresh, and a pull-up at that moment would flip the mode and make the incoming first page append to the old rows. I therefore set PullUp only when a page is really requested.

What I do not solve is two real requests overlapping, such as a next page still loading when a refresh begins. The results handled here are told apart only by pullMode, so a late page can still be taken for the refreshed one. That is so today as well, and fixing it would need the loader to tag its replies, which goes beyond this file.

A test should drive the fragment with a stub loader and pin down four things. After two full pages and a failed refresh, the next pull-up asks for page 3. After an empty page 3 the rows stay, the mode is PULL_FROM_START, or DISABLED in edit mode, and onLoadComplete receives false. A second page made wholly of shown rooms leaves load-more off. And a successful refresh from page 3 replaces the rows and leaves the next request at page 2 when the first page is full, while an empty one still leads to the recommended list.

@@ -361,13 +361,31 @@
 				currentPage ++;
 			}
 			hasMorePage = true;
-			if (editMode != EditMode.EDIT) {
+			updatePullMode();
+		}
+		roomAdapter.refreshData(roomList);
+	}
+
+	/**
+	 * Picks the pull directions from editMode and hasMorePage. Edit mode never allows pull-down,
+	 * and pull-up is only offered while more pages remain.
+	 */
+	private void updatePullMode() {
+		if (editMode == EditMode.EDIT) {
+			//编辑态，如已没有更多分页数据，则完全禁用掉刷新功能
+			if (hasMorePage) {
+				pullRefreshListView.setMode(Mode.PULL_FROM_END);
+			}else {
+				pullRefreshListView.setMode(Mode.DISABLED);
+			}
+		} else {
+			//非编辑态，如已没有更多分页数据，则只显示下拉刷新网络数据的箭头
+			if (hasMorePage) {
 				pullRefreshListView.setMode(Mode.BOTH);
 			}else {
-				pullRefreshListView.setMode(Mode.PULL_FROM_END);
-			}
-		}
-		roomAdapter.refreshData(roomList);
+				pullRefreshListView.setMode(Mode.PULL_FROM_START);
+			}
+		}
 	}
 
 	public void notifyAdapterChanged() {
@@ -470,10 +488,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Marks the pull as PullUp so the loaded page is appended; message 22 leads to
-			// requestNextPage.
-			pullMode = PullMode.PullUp;
 			if (hasMorePage) {
+				// Marks the pull as PullUp so the loaded page is appended; message 22 leads to
+				// requestNextPage. When nothing is requested the mode is left alone, so a refresh
+				// still in flight goes on to replace the rows.
+				pullMode = PullMode.PullUp;
 				// request more data
 				listHandler.sendEmptyMessage(22);
 			} else {
@@ -510,13 +529,13 @@
 	};
 
 	/**
-	 * Restarts paging at page 1 in PullDown mode, so the result replaces the list. The refresh tip
-	 * is hidden and rescheduled for 300000 ms later.
+	 * Reloads in PullDown mode, so the result replaces the list and paging restarts with it.
+	 * currentPage and hasMorePage keep describing the shown rows until that result arrives, so a
+	 * failed refresh does not lose the load-more position. The refresh tip is hidden and
+	 * rescheduled for 300000 ms later.
 	 */
 	protected void refreshData() {
-		hasMorePage = true;
 		pullMode = PullMode.PullDown;
-		currentPage = 1;
 		if (dataLoader != null)
 			dataLoader.refresh();
 		if (listHandler != null) {
@@ -684,18 +703,24 @@
 
 		/**
 		 * An empty first page switches to the recommended list and returns early. An empty later
-		 * page calls onNoDataLoaded and still falls through to refreshAdapterData.
+		 * page ends paging, calls onNoDataLoaded and keeps the rows already shown.
 		 */
 		private void sortAndShowRooms(List<RoomInfo> roomInfoList, MyStarsBaseFragment fragment) {
 			fragment.pullRefreshListView.onRefreshComplete();
+			// A refresh always brings the first page, even though currentPage still belongs to the
+			// rows it is about to replace.
+			boolean isFirstPage = fragment.pullMode == PullMode.PullDown
+					|| fragment.currentPage == 1;
 			if (roomInfoList == null || roomInfoList.size() == 0) {
-				if (currentPage == 1) {
+				if (isFirstPage) {
 					requestRecommendList(fragment);
 					if (editListener != null) {
 						editListener.onDataTypeChanged(DataType.RECOMMENED);
 					}
 					return;
 				}
+				// Nothing follows the shown rows, so the same page must not be requested again.
+				fragment.hasMorePage = false;
 				fragment.onNoDataLoaded();
 			} else {
 				// Sorts by status in descending order, so statuses [0, 2, 1] become [2, 1, 0];
@@ -716,6 +741,8 @@
 				}
 				//请求的第一页数据，或者是下拉刷新产生的请求，则清掉所有旧数据
 				if (fragment.pullMode == PullMode.PullDown) {
+					// Paging restarts only now, together with the rows it describes.
+					fragment.currentPage = 1;
 					// Follow-subscription state is reset along with the rows.
 					roomAdapter.clearRooms();
 					roomAdapter.resetSubscribes();
@@ -745,25 +772,14 @@
 				}
 				
 				if (fragment.hasMorePage) {
-					//如果有更多分页数据，则显示两个方向的刷新箭头
 					fragment.currentPage++;
-					if (editMode != EditMode.EDIT) {
-						fragment.pullRefreshListView.setMode(Mode.BOTH);
-					}else {
-						fragment.pullRefreshListView.setMode(Mode.PULL_FROM_END);
-					}
-					fragment.onLoadComplete(true);
-				}else {
-					//如果没有更多分页数据，则只显示下拉刷新网络数据的箭头
-					if (editMode != EditMode.EDIT) {
-						fragment.pullRefreshListView.setMode(Mode.PULL_FROM_START);
-					}else {
-						fragment.pullRefreshListView.setMode(Mode.DISABLED);
-					}
-					fragment.onLoadComplete(false);
-				}
-			}
-			fragment.refreshAdapterData();
+				}
+			}
+			fragment.updatePullMode();
+			fragment.onLoadComplete(fragment.hasMorePage);
+			// The rows go straight to the adapter: the row-count check in refreshAdapterData would
+			// turn load-more back on after an empty or fully repeated page.
+			roomAdapter.refreshData(fragment.roomList);
 			// After a non-empty result the adapter type has just been set to FOLLOWED, so this
 			// removes the song-name loop without reposting it.
 			if(fragment.currentPage <= 1){
@@ -897,6 +913,8 @@
 		recommendHeaderText.setVisibility(View.VISIBLE);
 		roomAdapter.clearRooms();
 		roomAdapter.resetSubscribes();
+		// The followed rows are gone, so their page position goes with them.
+		fragment.currentPage = 1;
 		//推荐列表：hasMorePage强制设为false
 		fragment.hasMorePage = false;
 		Logger.debug(TAG, "hasMorePage = " + fragment.hasMorePage);
@@ -947,23 +965,11 @@
 			roomAdapter.setEditMode(editMode);
 		}
 		if (pullRefreshListView != null) {
+			updatePullMode();
 			if (editMode == EditMode.EDIT) {
-				//进入编辑态，如已没有更多分页数据，则完全禁用掉刷新功能
-				if (hasMorePage) {
-					pullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}else {
-					pullRefreshListView.setMode(Mode.DISABLED);
-				}
 				ListView refreshableView = pullRefreshListView
 						.getRefreshableView();
 				refreshableView.setSelector(android.R.color.transparent);
-			} else {
-				//退出编辑态，如已没有更多分页数据，则只显示下拉刷新网络数据的箭头
-				if (hasMorePage) {
-					pullRefreshListView.setMode(Mode.BOTH);
-				}else {
-					pullRefreshListView.setMode(Mode.PULL_FROM_START);
-				}
 			}
 		}
 	}
